When the server answers a feedback submit with a refusal, for an attached file or for the form itself, the loading dialog stays up over the form. It should close on every answer, and a refused file should also show a message, so the user can submit again.

There are two places where an answer arrives but the submit gets stuck. In the handler for the form post, the message is shown first, and then dissDialog sits inside the check for code 200, next to clearing urlList and finishing. A reply with, say, code 500 shows its message and does nothing more, although the comment promises a form open for another submit. If a loading dialog is up at that point, it stays up.

The upload handler is worse, because it only acts when the code is 1. Take two selected files where the first upload returns 1 and the second returns 0. The first puts one entry into urlList, the second is ignored, and the sizes stay at 1 against 2. The condition for save is never met, so nothing is posted, no message appears and nothing in this handler closes the dialog. With the new lines, the second reply closes the dialog and shows a short text asking for a new submit. urlList still holds one entry, so the incomplete form is still not posted.

For the form post I move dissDialog ahead of the code check instead of repeating it in an else, since the request is over whatever the code says. Code 200 still clears urlList and finishes; code 500 now shows the message and closes the dialog. For uploads the dialog must not close on every reply, because a reply with code 1 may still leave other files pending, so only the refusal branch closes it. Posting with just the accepted files would be another way out, but it would silently drop an attachment the user chose. I use a fixed text because whether the upload bean carries a server message would still have to be checked.

If several files are refused, each one shows the text and calls dissDialog again. A repeated call is probably harmless, but that has to be confirmed in the base class. A test should pin down that a refused form closes the dialog without finishing, that codes 1 and 0 for two files close it without a post, and that codes 1 and 1 still lead to exactly one save.

@@ -402,11 +402,12 @@
             @Override
             public void onResult(ExampleResult model) {
                 ToastUtils.show(context, model.getMsg());
-                // Only code 200 clears urlList, dismisses the dialog and finishes. Any other code
-                // just shows the message and leaves the form open for another submit.
+                // The request is over whatever the code says, so the loading dialog closes here.
+                // Only code 200 also clears urlList and finishes. Any other code just shows the
+                // message and leaves the form open for another submit.
+                dissDialog();
                 if (model.getCode() == 200) {
                     urlList.clear();
-                    dissDialog();
                     ProReturnActivity.this.finish();
 
                 }
@@ -505,7 +506,8 @@
             @Override
             public void onResult(FlieUploadBean model) {
                 // Only code 1 adds an entry, so save runs only after every upload in this submit
-                // has returned code 1.
+                // has returned code 1. Any other code means this submit can't complete, which the
+                // else branch reports to the user.
                 if (model.getCode() == 1) {
 
                     Map map = new HashMap();
@@ -530,6 +532,12 @@
                         // be read as ProReturnActivity.this.type.
                         save(ProReturnActivity.this.type, etText.getText().toString(), SpUtils.get(context, "nickName", ""), SpUtils.get(context, "userName", ""));
                     }
+                } else {
+                    // The refused file adds no entry, so urlList stays short of selectList's size
+                    // and save is not reached. Close the loading dialog so the user can submit
+                    // again.
+                    dissDialog();
+                    ToastUtils.showShort(context, "文件上传失败，请重新提交");
                 }
             }
 
